The title of this border always starts at the left end of the top edge, and a caller has no way to place it elsewhere, even though a default justification constant is already public. Let callers choose left, centre, right, or the leading or trailing side according to the component's orientation. Borders that choose nothing keep the title at the left. Any other value should be refused. The break in the border line must follow the title and be as wide as what is actually drawn, so an HTML title no longer loses the line beside it because its markup was measured.

The horizontal place of the title comes from a single assignment in paintBorder: textLoc.x is rect.x plus TEXT_INSET_H plus the border's left inset. Nothing in that sum depends on a choice by the caller, on the title's width or on the component's orientation, so the title sits at the left in every case. DEFAULT_JUSTIFICATION is public and equals 0, but it has no companions to choose from. The name promises a setting that the class does not offer.

Placing a title in the centre or at the right needs its width, and here I meet a second weakness that I cannot step around. The present width, strngWidth, is fm.stringWidth of the title string. That is right for plain text. The title is drawn by a JLabel, though, and a JLabel treats a string starting with an html tag as markup, so for such a title strngWidth counts the tags as if they were letters.

For a title at the left, the wrong width only spoils the break in the line. The strip to the right of the text starts at textLoc.x plus strngWidth plus the one-pixel separation, so an overlong width pushes that strip away from the title or out of the border altogether. If I centred or right-aligned by the same number, the title itself would land in the wrong place too. Placement and break therefore have to share one width, and it has to be the drawn one.

The drawn width is already known to the code, only too late. The label is given its text, font, colours and frame after the border has been painted, and its preferred size is read just before the renderer stamps it. I move that preparation ahead of the geometry, into a private method prepareLabel, which returns the size the label is painted at. The height rule stays inside it as it is: font height plus 6.

I considered keeping fm.stringWidth and stripping the tags from the string first. That would be a poor copy of what the label does, since a font tag can change the size or weight of the text, and the answer would still differ from the drawn result. Asking the label costs nothing extra, because its preferred size is read on every paint anyway.

For the horizontal position I add getTitleX, which works out two limits. The left one is the present formula, unchanged. The right one is its mirror: the right end of the rectangle, less TEXT_INSET_H, the right inset and the title width. RIGHT uses the second limit and CENTER the midpoint between the two, so uneven left and right insets are respected when centring.

Take a border rectangle with x 2 and width 196 inside a component at x 0 with width 200, side insets of 2 and a plain title 60 wide. Today textLoc.x is 2 + 5 + 2, which is 9, whatever the caller wants. Under the new lines the default still gives 9. RIGHT gives 2 + 196 - 5 - 2 - 60, which is 131, so the title ends at 191 and keeps the same 9 pixels from the edge. CENTER gives 9 + 122 / 2, which is 70, leaving 70 pixels on both sides.

Now take an HTML title whose markup measures 210 in the same metrics while the label draws it 60 wide. Today the right strip starts at 9 + 210 + 1, which is 220, and its width is 200 - 220, so it has no area and the top line simply stops at the title. With the label's width the strip starts at 70 and is 130 wide, and the line resumes one pixel after the text. The strip below the text needs the same width, or it would disagree with its neighbour.

A title wider than the space between the limits needs a rule. The right limit then falls left of the left one, and a plain RIGHT or CENTER would push the start of the title out past the left edge. I hold both at the left limit with Math.max, so an oversized title starts exactly where it starts now and the beginning of the text stays readable.

LEADING and TRAILING depend on the component's orientation, so they are resolved at paint time inside getTitleX and never stored as left or right. A component whose orientation changes later then gets the correct side on its next paint. The default must not be treated as LEADING: today a right-to-left component gets its title at the left, and I want a border that sets nothing to keep that. DEFAULT_JUSTIFICATION therefore means LEFT, and its comment says so.

The constants take the same numbers that Swing's TitledBorder uses for its justifications, 1 to 5 for left, centre, right, leading and trailing. The two classes are easily mixed up in one program, and a caller who passes the Swing constant gets what the name says. The setter checks its argument and throws an IllegalArgumentException for anything outside 0 to 5, because an unknown number would otherwise quietly fall back to the left and hide the mistake.

A title with a background deserves a closer look, because its label carries the frame lb and is wider than the text alone. The drawn width includes that frame, so the right strip now begins one pixel beyond the frame where it used to begin inside it and be covered by the opaque label. That is a small visible difference on the right-hand side of framed titles. It matches the one-pixel gap on the left, and it also lets a right-justified frame end at the proper distance from the edge.

The vertical arithmetic has no part in this. textLoc.y is still computed from the ascent, the descent and the top inset, and the label is still stamped 12 above it. I leave a title in the bottom edge out of this: it would need its own clipping and layout rules, and it is a separate wish. The setter also does not repaint anything, as the border holds no reference to a component, so its comment leaves that to the caller.

A test can paint into a BufferedImage with a simple line border and look at the pixels of the top edge. It should pin down that an unset border and LEFT give the same image for both orientations, that CENTER leaves equal stretches of line on both sides to within a pixel, and that LEADING in a right-to-left component matches RIGHT. It should also check that the line resumes right after a short HTML title, that an oversized title starts at the left limit under every setting, and that the setter refuses -1 and 6. The graphics needs a clip set, since the strips are cut from the current clip bounds.

@@ -1,7 +1,9 @@
 /*
  * Draws a title over a wrapped border, and can give the title an opaque framed background. The
  * border is painted in up to three clipped strips around the title text, so its line does not run
- * through the text. The title is drawn by a single reused JLabel through a CellRendererPane.
+ * through the text. The title sits at the left, centre or right of the top edge, as its
+ * justification says, and the gap in the line is as wide as the title that is drawn, HTML included.
+ * The title is drawn by a single reused JLabel through a CellRendererPane.
  * getBorderInsets and getBaseline use the same spacing and font-metric arithmetic as paintBorder,
  * so layout and baseline match what is painted. The border, font and colour come from the fields
  * when they are set and otherwise from the look and feel's TitledBorder entries. textLoc and label
@@ -43,6 +45,12 @@
    private Color foreground;
    
    /**
+    * Where the title sits along the top edge, one of the justification constants below. LEADING and
+    * TRAILING are kept as they are and resolved against the component on each paint.
+    */
+   private int titleJustification = DEFAULT_JUSTIFICATION;
+   
+   /**
     * When null the title label is painted transparent and unframed. Otherwise it is opaque, filled
     * with this colour and framed by lb.
     */
@@ -75,9 +83,25 @@
    public static final int DEFAULT_POSITION = 0;
 
    /**
-    * Default justification
+    * Default justification, the same as LEFT whatever the component's orientation. The
+    * justifications are numbered as in Swing's TitledBorder.
     */
    public static final int DEFAULT_JUSTIFICATION = 0;
+
+   /** Title at the left end of the top edge **/
+   public static final int LEFT = 1;
+
+   /** Title in the middle of the top edge **/
+   public static final int CENTER = 2;
+
+   /** Title at the right end of the top edge **/
+   public static final int RIGHT = 3;
+
+   /** Title at the left for left-to-right components, at the right for right-to-left ones **/
+   public static final int LEADING = 4;
+
+   /** Title at the right for left-to-right components, at the left for right-to-left ones **/
+   public static final int TRAILING = 5;
 
    
    /** Default space between edge and border **/
@@ -133,7 +157,9 @@
       final int fontHeight = fm.getHeight();
       final int descent = fm.getDescent();
       final int ascent = fm.getAscent();
-      final int strngWidth = fm.stringWidth(this.getTitle());
+      // The label is measured before anything is placed. Its width is that of the drawn title,
+      // which for HTML differs from the width of the markup.
+      final Dimension size = prepareLabel(fontHeight);
       Insets borderInsets;
       if (border != null) {
          borderInsets = border.getBorderInsets(c);
@@ -150,7 +176,7 @@
       // Centres the baseline in the band formed by the border's top inset plus the text height.
       // With y=0, top inset 2, ascent 12 and descent 3: rect.y = 8, so 8 - 3 + 17/2 = 13.
       textLoc.y = rect.y - descent + (borderInsets.top + ascent + descent) / 2;
-      textLoc.x = rect.x + TEXT_INSET_H + borderInsets.left;
+      textLoc.x = getTitleX(c, rect, borderInsets, size.width);
 
       if (border != null) {
          // Strips are needed only when the text top lies above the border's top edge. In the
@@ -175,8 +201,8 @@
 
             // paint strip right of text
             clipRect.setBounds(saveClip);
-            if (computeIntersection(clipRect, textLoc.x + strngWidth + appleTextSeparationWidth, y,
-                  x + width - (textLoc.x + strngWidth + appleTextSeparationWidth), height)) {
+            if (computeIntersection(clipRect, textLoc.x + size.width + appleTextSeparationWidth, y,
+                  x + width - (textLoc.x + size.width + appleTextSeparationWidth), height)) {
                g.setClip(clipRect);
                border.paintBorder(c, g, rect.x, rect.y, rect.width, rect.height);
             }
@@ -185,7 +211,7 @@
             clipRect.setBounds(saveClip);
             // Below-text strip: the border can still show under the text while the line itself
             // stays hidden behind the text.
-            if (computeIntersection(clipRect, textLoc.x - appleTextSeparationWidth, textLoc.y + descent, strngWidth
+            if (computeIntersection(clipRect, textLoc.x - appleTextSeparationWidth, textLoc.y + descent, size.width
                   + 2 * appleTextSeparationWidth, y + height - textLoc.y - descent)) {
                g.setClip(clipRect);
                border.paintBorder(c, g, rect.x, rect.y, rect.width, rect.height);
@@ -200,28 +226,7 @@
 
       g.setColor(getForeground());
 
-      label.setText(getTitle());
-      label.setFont(getTitleFont());
-      label.setForeground(getForeground());
-
-      // This background is the field value only. It has no look-and-feel fallback.
-      final Color bg = getBackground();
-
-      // With a background the label is opaque and framed. Without one it is transparent and
-      // unframed.
-      if (bg != null) {
-         label.setOpaque(true);
-         label.setBackground(bg);
-         label.setBorder(lb);
-      } else {
-         label.setForeground(getForeground());
-         label.setBorder(null);
-         label.setOpaque(false);
-      }
-
-      Dimension size = label.getPreferredSize();
-      // Height is replaced by font height plus 6, whatever the label's own border asks for.
-      size.height = fontHeight + 6;
+      // The label was loaded by prepareLabel above, so it only has to be stamped here.
       renderer.paintComponent(g, label, jc, textLoc.x, textLoc.y - 12, size.width, size.height);
 
       // Restores the caller's font and colour so later painting on the same Graphics is
@@ -364,6 +369,34 @@
    }
 
    /**
+    * The value as it was set. LEADING and TRAILING are not turned into a side here.
+    */
+   public int getTitleJustification() {
+      return titleJustification;
+   }
+
+   /**
+    * Chooses where the title sits along the top edge. The component has to be repainted by the
+    * caller for the change to show.
+    * 
+    * @param titleJustification    DEFAULT_JUSTIFICATION, LEFT, CENTER, RIGHT, LEADING or TRAILING
+    */
+   public void setTitleJustification(int titleJustification) {
+      switch (titleJustification) {
+         case DEFAULT_JUSTIFICATION:
+         case LEFT:
+         case CENTER:
+         case RIGHT:
+         case LEADING:
+         case TRAILING:
+            this.titleJustification = titleJustification;
+            break;
+         default:
+            throw new IllegalArgumentException(titleJustification + " is not a valid title justification");
+      }
+   }
+
+   /**
     * Computes the minimum size of the border: its insets plus the width of the title text.
     * 
     * @return    minimum size required to render the text.
@@ -452,6 +485,63 @@
 
          return new Font("Dialog", Font.PLAIN, 12);
 
+      }
+   }
+
+   /**
+    * Loads the stamp label with the current title, font and colours and returns the size it is
+    * painted at. The width is that of the drawn title, plus the frame when a background is set.
+    */
+   private Dimension prepareLabel(int fontHeight) {
+      label.setText(getTitle());
+      label.setFont(getTitleFont());
+      label.setForeground(getForeground());
+
+      // This background is the field value only. It has no look-and-feel fallback.
+      final Color bg = getBackground();
+
+      // With a background the label is opaque and framed. Without one it is transparent and
+      // unframed.
+      if (bg != null) {
+         label.setOpaque(true);
+         label.setBackground(bg);
+         label.setBorder(lb);
+      } else {
+         label.setBorder(null);
+         label.setOpaque(false);
+      }
+
+      final Dimension size = label.getPreferredSize();
+      // Height is replaced by font height plus 6, whatever the label's own border asks for.
+      size.height = fontHeight + 6;
+      return size;
+   }
+
+   /**
+    * Left edge of the title inside the border rectangle. For rect.x 2, rect.width 196, side insets
+    * of 2 and a title 60 wide: LEFT gives 9, CENTER 70 and RIGHT 131.
+    */
+   private int getTitleX(Component c, Rectangle rect, Insets borderInsets, int titleWidth) {
+      final int left = rect.x + TEXT_INSET_H + borderInsets.left;
+      final int right = rect.x + rect.width - TEXT_INSET_H - borderInsets.right - titleWidth;
+      final boolean leftToRight = (c == null) || c.getComponentOrientation().isLeftToRight();
+
+      int justification = getTitleJustification();
+      if (justification == LEADING) {
+         justification = leftToRight ? LEFT : RIGHT;
+      } else if (justification == TRAILING) {
+         justification = leftToRight ? RIGHT : LEFT;
+      }
+
+      // A title too wide for the edge makes right smaller than left. It then starts at the left, so
+      // that its beginning stays in sight.
+      switch (justification) {
+         case CENTER:
+            return Math.max(left, left + (right - left) / 2);
+         case RIGHT:
+            return Math.max(left, right);
+         default:
+            return left;
       }
    }
 
